The HSL colour tables are always built with a random gamma and never change once built, so colours can differ slightly between runs and brightness cannot be adjusted. Allow building them, or replacing existing ones, at a chosen positive gamma; the default build stays unchanged.

The palette code returns at once if ClientConfig.hslToRgbTable exists. Otherwise it allocates both tables and draws a gamma of 0.7 plus or minus 0.015. That gamma is a local variable, so nothing outside can fix it, and the early return means a second request does nothing. A channel value of 0.5 shows the effect: it becomes 159 at gamma 0.685 and 155 at 0.715, so the same colour can land on different values from one run to the next.

I move the table filling into its own static method that takes the gamma, and leave buildPalette with the existence check and the random draw. Adding a gamma argument to buildPalette itself would mix two meanings, because the existing entry point must keep tables that are already there, while a caller choosing a brightness wants them replaced. With the split, the default path still makes one random draw and runs the same arithmetic. A caller asking for 0.7 always gets 157 for that 0.5 channel, 1.0 gives 128 and 0.5 gives 181.

Once the gamma comes from outside, the assumption that it is positive needs enforcing. At zero every channel would become 1.0 and scale to 256, so I reject anything not above zero, NaN included, with an IllegalArgumentException before either table is touched. A tiny positive gamma such as 1e-15 can still round a channel near 1 up to exactly 1.0. The resulting 256 spills into the neighbouring byte, or past the low 24 bits in the BGR table, which has no mask. Capping each channel at 255 closes that, and it does nothing in the default range, where values already stay at 255 or below.

A rebuild installs new arrays rather than refilling the old ones, so any code holding on to a previous array keeps the old colours; whether anything does so still has to be checked. A test should pin down that two builds at the same gamma give equal tables, that a different gamma replaces existing ones, that buildPalette leaves existing tables alone, that zero, negative and NaN throw without changing the tables, and that no BGR entry exceeds 16777215 at a tiny gamma.

@@ -512,11 +512,19 @@
 		if (null != ClientConfig.hslToRgbTable) {
 			return;
 		}
+		// The gamma is drawn from 0.685 to 0.715 on each build. So the table values can differ
+		// slightly between runs.
+		rebuildPalette(0.7 + (Math.random() * 0.03D - 0.015D));
+	}
+
+	// Builds both HSL lookup tables with the given gamma, replacing any that already exist. A
+	// lower gamma gives brighter colours. The gamma must be above zero.
+	static void rebuildPalette(double gamma) {
+		if (!(gamma > 0.0)) {
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		}
 		ClientConfig.hslToRgbTable = new int[65536];
 		Strings.hslToBgrTable = new int[65536];
-		// The gamma is drawn from 0.685 to 0.715 on each build. So the table values can differ
-		// slightly between runs.
-		double gamma = 0.7 + (Math.random() * 0.03D - 0.015D);
 		for (int index = 0; index < 65536; index++) {
 			// Each 16-bit index packs hue in bits 10–15, saturation in bits 7–9 and lightness in
 			// bits 0–6. The 1/128 and 1/16 offsets place hue and saturation at the middle of their
@@ -587,12 +595,12 @@
 			double redPow = Math.pow(red, gamma);
 			double greenPow = Math.pow(green, gamma);
 			double bluePow = Math.pow(blue, gamma);
-			// Every channel lies in 0..1 and gamma is positive, so each scaled value truncates to
-			// a whole number from 0 to 255. With gamma exactly 0.7, index 64 gives about 177, 151
-			// and 150.
-			int redValue = (int) (redPow * 256.0);
-			int greenValue = (int) (greenPow * 256.0);
-			int blueValue = (int) (bluePow * 256.0);
+			// Every channel lies in 0..1 and gamma is positive. A tiny gamma can round a power up
+			// to 1.0, so each scaled value is capped at 255 to stay within its byte. With gamma
+			// exactly 0.7, index 64 gives about 177, 151 and 150.
+			int redValue = Math.min((int) (redPow * 256.0), 255);
+			int greenValue = Math.min((int) (greenPow * 256.0), 255);
+			int blueValue = Math.min((int) (bluePow * 256.0), 255);
 			int rgb = blueValue + (greenValue << 8) + (redValue << 16);
 			ClientConfig.hslToRgbTable[index] = rgb & 16777215;
 			Strings.hslToBgrTable[index] = redValue + (greenValue << 8) + (blueValue << 16);
